When the render process dies, the little-teacher web app is loaded again every time, with no limit. A page that reliably kills its renderer therefore crashes and reloads forever, and the view model never learns that anything is wrong. Automatic recovery should stop after a bounded number of reloads, three by default, and then report an internal error to the view model. Whoever creates the manager should be able to choose another limit, including none at all, while existing construction keeps working. Each load requested by a caller should start with a full allowance.

The render-gone handler takes the current box, if there is one, passes it to loadWebApp and returns true. Nothing in it remembers that the same thing happened a moment ago. For a one-off renderer death, such as the system reclaiming memory, that is the right reaction. For a page whose content itself brings the renderer down, it is a loop: the reload brings back the same content, the renderer dies again, and the handler fires again. The view model hears nothing from this handler, so the screen has no reason to offer anything else.

What is missing is a count of recoveries and a point at which the manager gives up. I keep the count in the manager, beside the handler, because the manager holds the current box and decides to reload it. On giving up I call viewModel.onInternalError(). That is probably the signal the screen already handles for a failed load, so I expect no new state on the view model side, though how it reacts still has to be checked. If it responded by immediately calling loadWebApp again, the loop would come back through another door.

The awkward part is that the handler uses the same public entry point as callers. If loadWebApp simply reset the count, every recovery would reset it too and the limit would never be reached. So I split the two: loadWebApp clears the count and hands over to a private loadBox, which holds the existing loading steps, and the handler calls loadBox directly. A caller's request gets a fresh allowance, whether it is for a new box or a retry of the same one, and a recovery only spends from it.

I considered clearing the count when the page reports that it is ready. That looks kinder to a long session, but a page can become ready and then kill its renderer a second later, and such a page would still loop without end. A time window would deal with that, at the price of a clock and a second number to tune. Tying the allowance to the caller's load is simpler and easy to explain. The cost is that a page left open for a very long time with several unrelated deaths eventually shows an error, which I accept.

With the default limit of 3, take a box whose renderer dies four times after one loadWebApp call. Today all four deaths lead to another loadWebApp, and so would a fifth. With the new lines the count goes 0 to 1, 1 to 2 and 2 to 3 over the first three deaths, each with a reload; on the fourth, 3 < 3 is false, so no load happens and onInternalError is called. If the caller loads a box after the second death, the count returns to 0 and three more reloads are available.

The limit is a constructor parameter placed last with a default, so Kotlin code that passes the five present arguments still compiles. I add JvmOverloads so that a five-argument constructor also remains for any Java caller. A limit of 0 means the first death is reported straight away, and a negative value behaves the same, because the comparison fails at once; no separate validation is needed.

The handler must keep returning true after it gives up. On Android, leaving a dead renderer unhandled can take the whole app down with it, which would be far worse than an error state. The case with no current box stays as it is: nothing is loaded, nothing is reported, and the handler still returns true. The summary at the top says the box is loaded again without qualification, so it has to mention the limit as well.

A test should fire the handler repeatedly after one load and pin down exactly three reloads, then an internal error on the fourth death with no further load. It should also check that a caller's load in between restores the allowance, that a limit of 0 reports on the first death, and that the handler returns true in every case.

@@ -3,7 +3,8 @@
  * current box and browser as shared state. loadWebApp first obtains or keeps the browser, then
  * either fully loads a local URL or, when the box supports reuse and the page's JS is ready, sends
  * loadConfig and pageTurned messages instead. Browser callbacks are forwarded to the view model.
- * If the render process dies, the current box is loaded again. release returns the browser to the
+ * If the render process dies, the current box is loaded again, up to a limit per loadWebApp call,
+ * after which the view model is told of an internal error. release returns the browser to the
  * pool, and destroy also tears the pool down.
  */
 package com.bramenia.tutor.module.littleteacher.webapp
@@ -27,11 +28,18 @@
 import com.bramenia.tutor.module.littleteacher.viewmodel.LittleTeacherWebAppViewModel
 import java.lang.ref.WeakReference
 
-class LittleTeacherWebAppViewManager(private val webBrowserContainer: ViewGroup,
-                                     activity: Activity,
-                                     viewModel: LittleTeacherWebAppViewModel,
-                                     private val episodeId: Int,
-                                     private val littleTeacherId: Long) {
+class LittleTeacherWebAppViewManager @JvmOverloads constructor(
+        private val webBrowserContainer: ViewGroup,
+        activity: Activity,
+        viewModel: LittleTeacherWebAppViewModel,
+        private val episodeId: Int,
+        private val littleTeacherId: Long,
+        private val maxRenderGoneReloads: Int = DEFAULT_MAX_RENDER_GONE_RELOADS) {
+
+    companion object {
+        // Enough to ride out an occasional renderer death without looping on a broken page.
+        private const val DEFAULT_MAX_RENDER_GONE_RELOADS = 3
+    }
 
     /**
      * Held weakly so the manager does not keep a finished activity alive.
@@ -103,11 +111,24 @@
     }
 
     /**
+     * Automatic reloads spent since the caller last asked for a load.
+     */
+    private var renderGoneReloadCount = 0
+
+    /**
      * Reloads whatever box was last loaded. createBrowser keeps the existing browser, so the
-     * reload happens in the same browser instance.
+     * reload happens in the same browser instance. Once maxRenderGoneReloads is used up, the
+     * failure is reported instead. The result stays true, so the death still counts as handled.
      */
     private val renderProcessGoneListener = ILiveBrowser.ChainedRenderGoneHandler { view, detail ->
-        currentWebAppBox?.let { loadWebApp(it) }
+        currentWebAppBox?.let {
+            if (renderGoneReloadCount < maxRenderGoneReloads) {
+                renderGoneReloadCount++
+                loadBox(it)
+            } else {
+                viewModel.onInternalError()
+            }
+        }
         true
     }
 
@@ -128,11 +149,19 @@
     }
 
     /**
+     * Entry point for callers. Each call restores the full allowance of automatic reloads.
+     */
+    fun loadWebApp(webAppBox: WebAppBox) {
+        renderGoneReloadCount = 0
+        loadBox(webAppBox)
+    }
+
+    /**
      * Stores the box first so onPageReady and the render-gone handler act on it. The browser is
      * created from the bare preload URL, and the parameterised URL is only loaded when reuse is
      * unsupported or not possible yet.
      */
-    fun loadWebApp(webAppBox: WebAppBox) {
+    private fun loadBox(webAppBox: WebAppBox) {
         currentWebAppBox = webAppBox
         createBrowser(webAppBox.getPreloadUrl()) // 裸 url
         // Throws ClassCastException if the box is not a WebAppInfo2.
